The wheel view answers the same few questions in several places, each written out by hand. Three methods count the adapter's items, guarding against a missing adapter. Three wrap an index round a cyclic wheel with the same modulo expression. Two decide which item an index stands for on a non-cyclic wheel. The fling and the settle start the scroller animation with the same two steps. Each copy can drift from the others when the wheel's rules change. Gather each question into one place so the rules are stated once. The wheel must behave exactly as it does today.

The view keeps a current adapter index and a pixel offset. It has to answer the question "which adapter item does this index stand for" in more than one place. setCurrentItem takes the caller's item, subtracts getItemOffset, and returns early when there is no adapter or no items. For a cyclic wheel it wraps an index outside the items with ((index % count) + count) % count. For any other wheel it returns without changing anything. getTextItem asks the same question for drawing: no adapter or no items gives null, a cyclic wheel wraps with the identical expression, and a non-cyclic wheel gives null outside 0 to count - 1. doScroll wraps the computed index with that expression a third time on a cyclic wheel. setAdapter and getTextItem both spell out adapter == null ? 0 : adapter.getItemsCount().

None of this is wrong today, but the same rule is written in three shapes. If the cyclic rule ever changes, for example to treat a wheel with fewer items than are visible differently, all three copies have to change in step. One of them is easy to miss. The two that decide "is there an item here at all", in setCurrentItem and getTextItem, are the same decision with different outputs: an early return in one, null in the other.

I want one private method that counts the items and treats a missing adapter as zero. I also want one private method that turns any index into an adapter index, or into -1 when there is none. It returns -1 when the count is zero. On a cyclic wheel it returns the wrapped index. Otherwise it returns the index when it lies in 0 to count - 1 and -1 outside. Using -1 as the "no item" answer is safe, because a real adapter index is never negative. Both callers already branch on "no item" and then act on the index.

With that, setCurrentItem resolves item - getItemOffset(). It returns when the result is negative, and otherwise resets scrollingOffset, calls changeCurrentIndex and invalidates, as it does now. getTextItem resolves its index and returns null for a negative result or adapter.getItem otherwise. The null-adapter case is covered because the count is zero then, and the -1 is returned before adapter is touched. setAdapter takes its count from the counting method. The later clamp of currentItem and the reset of scrollingOffset stay as they are.

doScroll is the place that needs care. On a non-cyclic wheel it does not ask "is there an item here". It clamps the index to the first or last item, zeroes the offset when the wheel is pushed past an end, and reports that the wheel stopped. The resolving method would give -1 there, which is the wrong answer for a drag. So I leave the non-cyclic branch alone and only let the cyclic branch call the resolving method. On a cyclic wheel with items that is exactly the old modulo expression. doScroll also returns early when the count is zero, so the resolving method never sees a zero count from there. The count at the top of doScroll comes from the counting method too. The adapter is never null there, because onTouchEvent returns before any gesture when it is, but there is no reason to read the count two ways.

A few examples. Take a cyclic wheel of 60 items with no item offset. setCurrentItem(-1) gives index -1 today, which lies outside, and the wheel is cyclic, so ((-1 % 60) + 60) % 60 = 59. Under the new lines the resolving method returns 59 directly, and the wheel moves to 59 with the same change notification. On the same wheel made non-cyclic, setCurrentItem(60) returns today because 60 >= count, and it returns under the new lines because the resolving method gives -1. For drawing, a cyclic wheel of 24 items asked for index 25 draws item 1 in both versions. A non-cyclic one asked for -2 draws nothing in both. Subclasses that count from 1 keep working because getItemOffset is still subtracted before resolving, and getCurrentItem is untouched.

The second repeated pattern is the animation. onFling sets lastScrollY to 0, starts the scroller's fling and sends MESSAGE_FLING. settle sets lastScrollY to 0, starts a scroll of SETTLE_DURATION and sends MESSAGE_SETTLE. The handler works out each step as lastScrollY - currY, so resetting lastScrollY to 0 is part of starting any animation. If one caller forgot it, the first step would jump by whatever the last animation left behind. A small private method that resets lastScrollY and sends the given message states that once. onFling and settle then start their scroller and call it.

The reverse also repeats in spirit. onDown stops a running animation by forcing the scroller to finish and removing both message kinds from the handler. I gather those three calls into a method that stops the animation, so that starting and stopping sit side by side. onDown keeps its isScrollingPerformed guard and still returns true.

I considered calling the stopping method from handleMessage, where a fling that hits an end forces the scroller to finish. That is a different operation. There the handler is about to settle, so it needs the scroller finished but must then send MESSAGE_SETTLE. Removing messages at that moment would be pointless, since the message being handled is the only one. I leave that code as it is.

Ordering matters in onFling. Today lastScrollY is reset before scroller.fling, and afterwards it is reset just after. Neither call reads lastScrollY, and the message is sent only after both, so the first handler step still sees lastScrollY at 0 and the scroller already started. settle keeps its distance computation and the early finishScrolling when the distance is zero. Only the last two steps go through the new method.

There is one Java point to check. The gesture listener is an anonymous class created in a field initializer before animationHandler is assigned. The new methods read animationHandler only when called, which happens during touch handling, long after construction, just as the inline calls did.

The new methods are private, so subclasses and callers see nothing new. The counting method's name does not clash with anything a subclass might declare, since private methods are not inherited. The protected notify methods, the public setters and getters, and the listener registration are not touched. Calling setAdapter, setCurrentItem, setLabel and setCyclic, and reading getCurrentItem, gives the same results.

A test should pin down setCurrentItem on both kinds of wheel: in range, one below zero, and one at count. It should check that a non-cyclic wheel keeps its item and fires no change, and that a cyclic wheel wraps and fires exactly one change with offset-adjusted values. It should also cover a wheel with no adapter or an empty adapter, where setCurrentItem does nothing and drawing asks the adapter for nothing. A drag test on a non-cyclic wheel past the first item should show the current item stays 0 and the wheel still settles, which confirms the clamping branch of doScroll was left alone.

@@ -89,7 +89,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = getItemsCount();
 		if (currentItem >= count) {
 			currentItem = Math.max(count - 1, 0);
 		}
@@ -126,16 +126,9 @@
 	 * other wheel keeps its item.
 	 */
 	public void setCurrentItem(int item) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int index = resolveIndex(item - getItemOffset());
+		if (index < 0) {
 			return;
-		}
-		int index = item - getItemOffset();
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
 		}
 		scrollingOffset = 0;
 		changeCurrentIndex(index);
@@ -188,18 +181,30 @@
 		}
 	}
 
+	/** The number of the adapter's items; 0 without an adapter. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * The adapter index that the given index stands for: a cyclic wheel goes round, any other
+	 * wheel has no item outside its items. Returns -1 where there is no item.
+	 */
+	private int resolveIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (isCyclic) {
+			return ((index % count) + count) % count;
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
 	/** The text of the item at the index, going round on a cyclic wheel; null where there is none. */
 	private String getTextItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
-			return null;
-		}
-		if (isCyclic) {
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
-			return null;
-		}
-		return adapter.getItem(index);
+		int resolved = resolveIndex(index);
+		return resolved < 0 ? null : adapter.getItem(resolved);
 	}
 
 	private int getLabelWidth() {
@@ -256,9 +261,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (isScrollingPerformed) {
-				scroller.forceFinished(true);
-				animationHandler.removeMessages(MESSAGE_FLING);
-				animationHandler.removeMessages(MESSAGE_SETTLE);
+				stopAnimation();
 			}
 			return true;
 		}
@@ -273,9 +276,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			lastScrollY = 0;
 			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-			animationHandler.sendEmptyMessage(MESSAGE_FLING);
+			startAnimation(MESSAGE_FLING);
 			return true;
 		}
 	};
@@ -285,7 +287,7 @@
 	 * pass. Returns true when the first or the last item of a wheel that is not cyclic stopped it.
 	 */
 	private boolean doScroll(int delta) {
-		int count = adapter.getItemsCount();
+		int count = getItemsCount();
 		if (count == 0) {
 			return true;
 		}
@@ -295,7 +297,7 @@
 		int index = currentItem - passed;
 		scrollingOffset -= passed * itemHeight;
 		if (isCyclic) {
-			index = ((index % count) + count) % count;
+			index = resolveIndex(index);
 		} else if (index <= 0 || index >= count - 1) {
 			stopped = index < 0 || index > count - 1;
 			index = Math.max(0, Math.min(index, count - 1));
@@ -331,9 +333,21 @@
 			finishScrolling();
 			return;
 		}
+		scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
+		startAnimation(MESSAGE_SETTLE);
+	}
+
+	/** Feeds the scroller, just started from 0, to the wheel step by step under the given message. */
+	private void startAnimation(int what) {
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, -distance, SETTLE_DURATION);
-		animationHandler.sendEmptyMessage(MESSAGE_SETTLE);
+		animationHandler.sendEmptyMessage(what);
+	}
+
+	/** Stops the scroller and drops any pending animation step. */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(MESSAGE_FLING);
+		animationHandler.removeMessages(MESSAGE_SETTLE);
 	}
 
 	private void finishScrolling() {
